The Play Games bridge repeats itself in two ways. The public SignIn and SignOut entry points each build the fragment, its arguments and the transaction by hand, and differ only in the action string. The action names are spelled out separately where they are written and where they are read. The sign-in client is also created in two different ways, on the sign-in path and the sign-out path. I want one place that launches an action, the action names defined once, and one way of getting the client. Unity-facing behaviour must not change.

The class is a headless fragment driven by a single "action" argument. SignIn and SignOut are the two static entry points the Unity side calls, after it sets UnityGameObjectName. Each one logs a line, begins a transaction on the activity's fragment manager, creates a new XGameServiceFragment, and puts its action into a Bundle under the key "action". It then adds the fragment under Tag and commits with commitAllowingStateLoss. Apart from the log text and the value "sign_in" or "sign_out", the two bodies are the same, down to the transaction handling. The doc comment about state loss sits only on SignIn, even though it applies to both.

The same literals appear again in onCreateView. It reads getArguments().getString("action") and compares the value against "sign_in", "sign_out" and "silient". Nothing ties the key or the values on the writing side to those on the reading side. If one of them is mistyped, the fragment simply does nothing and never reports to Unity. "silient" is misspelled, but it is a value inside this class's own protocol. I keep it exactly as it is and only give it a name.

The third duplication is the GoogleSignInClient. __SignIn builds GoogleSignInOptions through new GoogleSignInOptions.Builder(DEFAULT_GAMES_SIGN_IN).build() and assigns the client just before startSignInIntent. __signOut instead checks whether mGoogleSignInClient is null and, if so, creates one straight from DEFAULT_GAMES_SIGN_IN. The builder adds nothing to the defaults, so both paths ask for the same options and only look different. startSignInIntent also relies on the field having been set by its caller. That coupling is easy to break if the method is ever called from anywhere other than __SignIn.

My plan has three parts. First, a private static helper takes the activity and an action name and does the whole fragment launch: new fragment, arguments under the key, add under Tag, commitAllowingStateLoss. SignIn and SignOut keep their exact signatures and their own log lines ("XPlayGameService sign " and "XPlayGameService sign out "), then delegate to it. The state-loss comment moves onto the helper, because that is now where the commit happens. Second, the key and the three action values become private constants next to Tag, named in the same capitalised style as Tag and the callback names. Both the helper callers and onCreateView use them. Third, a private lazy accessor returns mGoogleSignInClient and creates it from DEFAULT_GAMES_SIGN_IN when the field is null. startSignInIntent gets its intent through this accessor. __SignIn then only calls startSignInIntent, and __signOut takes the client from the accessor.

I considered a public generic entry point that takes the action string. I reject it because callers would then be able to pass arbitrary strings, which widens the Unity-facing surface. The helper stays private, and only the two existing names remain public. I also considered wiring signInSilently to the accessor. It is tempting, since the comment in onCreateView points out that its client is null on a fresh instance. But that would change what the "silient" branch does today, and no public entry point launches that action anyway. I leave signInSilently reading the field directly. I only reword the comment so it stays accurate: the field is now assigned through the accessor on the sign-in and sign-out paths.

Walking through behaviour: SignIn(activity) today logs "XPlayGameService sign ", adds a fragment whose arguments hold action = "sign_in", and commits. Under the new lines it logs the same text, and the helper adds a fragment whose arguments hold the same key and value, under the same Tag, with the same commit call. In onCreateView, ActionSignIn equals "sign_in", so __SignIn runs as before. When there is no cached account, the old code built the client and then called startSignInIntent. The new code calls startSignInIntent, which obtains the client via the accessor. On a fresh fragment the field is null, so it is created with the default games options and stored, exactly where the old code assigned it. When there is a cached account, neither version touches the client.

SignOut(activity) today adds a fragment with action = "sign_out". __signOut then finds mGoogleSignInClient null, creates the client, calls signOut, and reports and hides in the listener. Under the new lines the accessor performs that same null check and creation, and the rest of __signOut is untouched. So callers that set UnityGameObjectName to "Sdk" and call SignIn or SignOut compile unchanged. They produce the same fragments, the same log output and the same Unity messages.

One edge case is that the accessor keeps an existing client rather than replacing it. In __SignIn the old code always reassigned the field. Every SignIn call creates a new fragment, though, and onCreateView runs __SignIn on it, so the field is null at that point in practice and the outcome is identical. The GoogleSignInOptions import is still needed, because the accessor refers to DEFAULT_GAMES_SIGN_IN. No other file should need to change. Since the test classes only use SignIn, SignOut and UnityGameObjectName, they should keep compiling, though this is worth checking.

For tests, I would pin down that after SignIn the fragment found under the shared tag carries "sign_in" in its arguments, and after SignOut it carries "sign_out". That guards the constants against drifting apart between the writing and reading sides. A sign-out test against a fresh fragment should show that the client is created on demand and that the fragment removes itself afterwards. A sign-in test without a cached account should show the sign-in intent started with request code RC_SIGN_IN, with no client prepared beforehand by the test.

@@ -45,35 +45,41 @@
         private static final int PLAY_SERVICES_RESOLUTION_REQUEST =9000;
 
         /**
+         * Argument key and values that SignIn and SignOut write and onCreateView reads.
+         */
+        private static final String ActionKey="action";
+        private static final String ActionSignIn="sign_in";
+        private static final String ActionSignOut="sign_out";
+        private static final String ActionSilent="silient";
+
+        /**
          * Must be set before SignIn is called. Both Unity callbacks are sent to this object name.
          */
         public static String UnityGameObjectName;
 
-        /**
-         * Adds a fresh fragment under the shared tag. commitAllowingStateLoss lets the call
-         * succeed even after the activity has saved its state, at the cost of losing the
-         * transaction if the activity is restored.
-         */
         public static void SignIn(Activity unityActivity) {
             Log.d("Unity","XPlayGameService sign ");
+            startAction(unityActivity, ActionSignIn);
+        }
+
+        public static void SignOut(Activity unityActivity) {
+            Log.d("Unity","XPlayGameService sign out ");
+            startAction(unityActivity, ActionSignOut);
+        }
+
+        /**
+         * Adds a fresh fragment that runs the given action under the shared tag.
+         * commitAllowingStateLoss lets the call succeed even after the activity has saved its
+         * state, at the cost of losing the transaction if the activity is restored.
+         */
+        private static void startAction(Activity unityActivity, String action) {
             FragmentTransaction trans = unityActivity.getFragmentManager().beginTransaction();
             XGameServiceFragment frag = new XGameServiceFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("action", "sign_in");
+            bundle.putString(ActionKey, action);
             frag.setArguments(bundle);
             trans.add(frag,Tag);
             trans.commitAllowingStateLoss();
-        }
-        
-        public static void SignOut(Activity unityActivity) {
-             Log.d("Unity","XPlayGameService sign out ");
-             FragmentTransaction trans = unityActivity.getFragmentManager().beginTransaction();
-             XGameServiceFragment frag = new XGameServiceFragment();
-             Bundle bundle = new Bundle();
-             bundle.putString("action", "sign_out");
-             frag.setArguments(bundle);
-             trans.add(frag,Tag);
-             trans.commitAllowingStateLoss();
         }
 
         @Override
@@ -84,14 +90,15 @@
              }
              // The action is read here rather than in onCreate, so the work starts only once the
              // fragment is attached and getActivity() is non-null.
-             String action = getArguments().getString("action");
+             String action = getArguments().getString(ActionKey);
              Log.d("Unity", "action " + action);
-             if ("sign_in".equals(action)) {
+             if (ActionSignIn.equals(action)) {
                 this.__SignIn();
-             } else if ("sign_out".equals(action)) {
+             } else if (ActionSignOut.equals(action)) {
                 this.__signOut();
-             } else if ("silient".equals(action)) {
-                // signInSilently uses mGoogleSignInClient, which only __SignIn and __signOut assign.
+             } else if (ActionSilent.equals(action)) {
+                // signInSilently uses mGoogleSignInClient, which is only assigned through
+                // getSignInClient on the __SignIn and __signOut paths.
                 // On a new instance that reaches this branch the field is still null.
                 this.signInSilently();
              }
@@ -111,9 +118,6 @@
                     Log.d("Unity","XPlayGameService sign  already");
                     onConnected(lastAcc);
                 } else {
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                        .build();
-                    mGoogleSignInClient = GoogleSignIn.getClient(this.getActivity(), gso);
                     startSignInIntent();
                 }
             }
@@ -124,7 +128,18 @@
          * arrives in onActivityResult.
          */
         public void startSignInIntent() {
-            startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            startActivityForResult(getSignInClient().getSignInIntent(), RC_SIGN_IN);
+        }
+
+        /**
+         * Returns the Play Games sign-in client, creating it with the default games options the
+         * first time it is needed on this instance.
+         */
+        private GoogleSignInClient getSignInClient() {
+            if (mGoogleSignInClient == null) {
+                mGoogleSignInClient = GoogleSignIn.getClient(this.getActivity(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+            }
+            return mGoogleSignInClient;
         }
         /**
          * Request code for the sign-in intent. onActivityResult ignores any other code, including
@@ -159,10 +174,7 @@
             Log.d("Unity","signOut()");
 
             // The fresh fragment that SignOut adds has no client yet, so a Play Games one is made.
-            if (mGoogleSignInClient == null) {
-                mGoogleSignInClient = GoogleSignIn.getClient(this.getActivity(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-            }
-            mGoogleSignInClient.signOut().addOnCompleteListener(this.getActivity(),
+            getSignInClient().signOut().addOnCompleteListener(this.getActivity(),
                     new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
